When a check in the Profile tests fails, the message says little more than that two values differed or a condition was false. It does not say which section and key were involved or what the native library actually wrote to the ini file. Worse, several setter results in the conversion test are never checked. If such a write fails, the reads fall back to their defaults and the test passes without proving anything. Failures should name the key and show the file as it stands on disk. A failed write should never pass unnoticed.

Each test builds a fresh Profile on a file called test.ini inside a temporary folder, writes some values through the native library and reads them back. Every assertion is bare. `assertTrue(LibraryLoader.loadLibrary())`, `assertEquals("second value", m_profile.getString("settings", "name"))` and the `assertArrayEquals` calls on sections and keys carry no message. When one fails, JUnit reports only "expected X but was Y" or a plain AssertionError. That does not tell me whether the native side wrote nothing, wrote the wrong thing, or wrote correctly and then read back wrongly.

The weakest spot is `getIntAndGetBooleanApplyTheirRules`. There the results of `setString` for "suffixed", "yes", "one", "no" and "empty" are thrown away. Several of the following checks expect the default value. `getInt("settings", "suffixed", 7)` expects 7, and `getBoolean("settings", "empty", true)` expects true. If the write of "5x" silently failed today, the key would be missing, `getInt` would return the default 7, and the test would pass. It would then claim that a suffixed number is rejected when nothing was tested at all. The same holds for "empty". These checks only mean something when the write is known to have succeeded.

The diagnostic that would help most is the file's own content. Profile is a thin layer over an ini file, so seeing the text on disk next to the failing check usually shows at once which side is at fault. I plan a private helper in the test, `describeFile`, that returns a short bracketed description. It says either that test.ini does not exist, or what it contains, read with `Files.readAllBytes`, or that it could not be read. An IOException is turned into text rather than thrown, so a diagnostic can never hide the real failure. To reach the file I keep it in a field, `m_file`, set in `makeProfile`. The Profile is then built from `m_file.getPath()`, which is the same path as before.

For writes I add a second helper, `write(section, key, value)`, which calls `setString` and asserts that it returned true. There is an ordering trap here. In `assertTrue(message, condition)` Java evaluates the message argument first. So `assertTrue("..." + describeFile(), m_profile.setString(...))` would describe the file as it was before the write. That is exactly the wrong snapshot. The helper therefore stores the result in a local first and builds the message afterwards. For reads the order does not matter, because `getString`, `getInt`, `getBoolean` and the list getters do not write. There I can put `describeFile()` straight into the message argument.

I considered adding messages only, without the helper. But the silent-write problem is a gap in what the tests check, not just in what they report. Checking every `setString` result through one helper closes that gap and keeps the test bodies readable. In the first test the two `assertTrue(m_profile.setString(...))` calls become `write(...)`. That is the same check, now with a message.

I leave `setInt` alone. Its return type is not shown in this file, and the next assertion already proves the write landed: `getInt("settings", "count", 7)` must give 42, which a missing key could not produce. So wrapping it would add nothing.

In `listsSectionsAndKeys` the `setString` calls also move to `write`. Here a failed write would already make the array comparison fail, but with a confusing message, so the change mostly improves the report. The three `assertArrayEquals` calls use the overload that takes a message, which JUnit 4 provides, and include the file description.

In `aMissingFileHasNoSectionsOrKeys` I add one sharper check. The class comment says the file exists only once a setter has written it. If test.ini were already there, for instance created by the Profile constructor, the test would be checking something other than a missing file. So I assert `m_file.exists()` is false before the list getters run. I do not assert it afterwards, because nothing here says whether reading may create the file, and I will not pin down behaviour that is not stated.

Here is one example. Suppose the native write of "5x" fails. Today `getInt("settings", "suffixed", 7)` returns 7 and the test is green. With the new lines, `write("settings", "suffixed", "5x")` fails at once with the message "setString(settings, suffixed, 5x) failed", followed by the bracketed description, which shows the file content holding [settings] and count=42 but no suffixed line. Now suppose the write works but the read is wrong, and `getString("settings", "name")` gives "first value". The failure reads "settings/name [test.ini contains: ...]". The listing then shows whether the file holds "second value", which points at the reader, or two entries or the old value, which points at the writer.

The library-load assertion in `@BeforeClass` gets a message saying the native library did not load. A failure there otherwise shows as a bare AssertionError in a class that skips every test. No assertion is dropped or loosened. Every existing expected value, default and comment stays, and the two comments next to the reworked checks still describe them truthfully. The only new imports are `java.io.IOException` and `java.nio.file.Files`, both standard library.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,75 +26,116 @@
     @Rule
     public TemporaryFolder m_temp = new TemporaryFolder();
 
+    private File m_file;
     private Profile m_profile;
 
     @BeforeClass
     public static void loadLibrary()
     {
-        assertTrue(LibraryLoader.loadLibrary());
+        assertTrue("the native library did not load, so no Profile call can work",
+                LibraryLoader.loadLibrary());
     }
 
     @Before
     public void makeProfile()
     {
-        m_profile = new Profile(new File(m_temp.getRoot(), "test.ini").getPath());
+        m_file = new File(m_temp.getRoot(), "test.ini");
+        m_profile = new Profile(m_file.getPath());
+    }
+
+    /*
+     * Describes the ini file as it stands on disk, for failure messages, so that a failing check
+     * shows what the native library actually wrote rather than only the value it read back.
+     */
+    private String describeFile()
+    {
+        if (!m_file.exists())
+        {
+            return "[" + m_file.getName() + " does not exist]";
+        }
+        try
+        {
+            return "[" + m_file.getName() + " contains:\n"
+                    + new String(Files.readAllBytes(m_file.toPath())) + "]";
+        }
+        catch (IOException e)
+        {
+            return "[" + m_file.getName() + " could not be read: " + e + "]";
+        }
+    }
+
+    // Writes a value and fails, showing the file, if the write reports failure. The file is
+    // described only after the write so the message shows its state at the time of failure.
+    private void write(String section, String key, String value)
+    {
+        boolean written = m_profile.setString(section, key, value);
+        assertTrue("setString(" + section + ", " + key + ", " + value + ") failed " + describeFile(),
+                written);
     }
 
     @Test
     public void setStringIsReadBack()
     {
-        assertTrue(m_profile.setString("settings", "name", "first value"));
+        write("settings", "name", "first value");
         // Setting an existing key again replaces its value rather than adding a second entry.
-        assertTrue(m_profile.setString("settings", "name", "second value"));
-        assertEquals("second value", m_profile.getString("settings", "name"));
+        write("settings", "name", "second value");
+        assertEquals("settings/name " + describeFile(),
+                "second value", m_profile.getString("settings", "name"));
         // A missing key gives null from the two-argument getString. The three-argument form
         // returns its default even when the whole section is absent.
-        assertNull(m_profile.getString("settings", "missing"));
-        assertEquals("dflt", m_profile.getString("other", "name", "dflt"));
+        assertNull("settings/missing " + describeFile(), m_profile.getString("settings", "missing"));
+        assertEquals("other/name " + describeFile(),
+                "dflt", m_profile.getString("other", "name", "dflt"));
     }
 
     @Test
     public void getIntAndGetBooleanApplyTheirRules()
     {
         m_profile.setInt("settings", "count", 42);
-        m_profile.setString("settings", "suffixed", "5x");
-        assertEquals(42, m_profile.getInt("settings", "count", 7));
+        write("settings", "suffixed", "5x");
+        assertEquals("settings/count " + describeFile(), 42, m_profile.getInt("settings", "count", 7));
         // A number followed by a letter, such as 5x, is rejected as a whole and yields the default
-        // 7 rather than 5.
-        assertEquals(7, m_profile.getInt("settings", "suffixed", 7));
-        assertEquals(7, m_profile.getInt("settings", "missing", 7));
+        // 7 rather than 5. The write above is checked, so the default cannot come from a lost write.
+        assertEquals("settings/suffixed " + describeFile(), 7, m_profile.getInt("settings", "suffixed", 7));
+        assertEquals("settings/missing " + describeFile(), 7, m_profile.getInt("settings", "missing", 7));
 
-        m_profile.setString("settings", "yes", "Yes");
-        m_profile.setString("settings", "one", "1");
-        m_profile.setString("settings", "no", "no");
-        m_profile.setString("settings", "empty", "");
+        write("settings", "yes", "Yes");
+        write("settings", "one", "1");
+        write("settings", "no", "no");
+        write("settings", "empty", "");
         // Yes and 1 read as true and no reads as false. An empty value and a missing key both fall
         // back to the default passed in.
-        assertTrue(m_profile.getBoolean("settings", "yes", false));
-        assertTrue(m_profile.getBoolean("settings", "one", false));
-        assertFalse(m_profile.getBoolean("settings", "no", true));
-        assertTrue(m_profile.getBoolean("settings", "empty", true));
-        assertTrue(m_profile.getBoolean("settings", "missing", true));
+        assertTrue("settings/yes " + describeFile(), m_profile.getBoolean("settings", "yes", false));
+        assertTrue("settings/one " + describeFile(), m_profile.getBoolean("settings", "one", false));
+        assertFalse("settings/no " + describeFile(), m_profile.getBoolean("settings", "no", true));
+        assertTrue("settings/empty " + describeFile(), m_profile.getBoolean("settings", "empty", true));
+        assertTrue("settings/missing " + describeFile(), m_profile.getBoolean("settings", "missing", true));
     }
 
     @Test
     public void listsSectionsAndKeys()
     {
-        m_profile.setString("first", "a", "1");
-        m_profile.setString("first", "b", "2");
-        m_profile.setString("second", "c", "3");
+        write("first", "a", "1");
+        write("first", "b", "2");
+        write("second", "c", "3");
         // Sections and keys come back in the order they were written. An unknown section gives an
         // empty array, not null.
-        assertArrayEquals(new String[] {"first", "second"}, m_profile.getSections());
-        assertArrayEquals(new String[] {"a", "b"}, m_profile.getKeys("first"));
-        assertArrayEquals(new String[0], m_profile.getKeys("third"));
+        assertArrayEquals("sections " + describeFile(),
+                new String[] {"first", "second"}, m_profile.getSections());
+        assertArrayEquals("keys of first " + describeFile(),
+                new String[] {"a", "b"}, m_profile.getKeys("first"));
+        assertArrayEquals("keys of third " + describeFile(),
+                new String[0], m_profile.getKeys("third"));
     }
 
     @Test
     public void aMissingFileHasNoSectionsOrKeys()
     {
+        assertFalse("the file should not exist before any setter ran " + describeFile(),
+                m_file.exists());
         // With no file on disk, both lists are empty arrays rather than null.
-        assertArrayEquals(new String[0], m_profile.getSections());
-        assertArrayEquals(new String[0], m_profile.getKeys("settings"));
+        assertArrayEquals("sections " + describeFile(), new String[0], m_profile.getSections());
+        assertArrayEquals("keys of settings " + describeFile(),
+                new String[0], m_profile.getKeys("settings"));
     }
 }
